The banner test opens the banner screen and waits for its image in two separate steps, repeated for each rotation. The waiting helper also looks up and casts the image view twice. Opening a banner screen and waiting until it shows should be one step, so further rotation cases stay short.

Today the test builds a `BannerActivity` from the entry intent with `Robolectric.buildActivity(...).setup().get()` and then calls `waitForImage` on it. It does this once for the first banner and again for the second. The two calls always go together: a banner screen is only useful to the test once Picasso has handed over its image. Inside `waitForImage`, the expression `((ImageView) banner.findViewById(R.id.banner_image_view)).getDrawable()` appears once in the loop condition and once in the final assertion. That makes the helper hard to read and easy to get out of step.

I want to fold the building into the helper, so it becomes "open the banner screen for this intent and wait until its image shows". It returns the `BannerActivity` so the test can keep clicking views on it. Each rotation then takes one line. I could keep `waitForImage` and add a separate builder, but no caller ever wants one without the other, so a single helper is simpler. Within the helper I look up the `ImageView` once and keep it in a local. The layout is set when the activity is created and Picasso fills that same view, so caching the reference does not change what is checked. I keep the explicit cast to match the file's existing style, and I update the helper's comment to describe the new step.

All checks stay. The loop still runs at most 100 rounds of `idleFor(50 ms)` plus `Thread.sleep(20)` and stops as soon as a drawable appears. The "no banner image" assertion and the not-finishing assertion still run on every banner screen the test opens. The analytics checks in the test body are untouched. For example, if the image never arrives, the loop runs all 100 rounds and `assertTrue("no banner image", ...)` fails as it does now. If it arrives after three rounds, the loop stops there and the caller gets the activity, already past both assertions.

The test itself behaves the same. The first screen still logs banner 1 and opens the tickets link. The second still logs banner 2 and finishes after the exit button. Only the way the screens are obtained changes.

@@ -31,8 +31,7 @@
         signIn(main, "anna@example.com", "secret1");
         Intent opened = EventTagPickerTest.enterEvent(main, "Design Awards Night", BannerActivity.class);
 
-        BannerActivity first = Robolectric.buildActivity(BannerActivity.class, opened).setup().get();
-        waitForImage(first);
+        BannerActivity first = showBanner(opened);
         assertEquals(1, lastBannerId("show_popup_banner"));
         first.findViewById(R.id.banner_image_view).performClick();
         Intent link = shadowOf(first).getNextStartedActivity();
@@ -41,22 +40,24 @@
         assertEquals(1, lastBannerId("click_popup_banner"));
 
         // The next time the banner screen opens, it shows the event's next banner.
-        BannerActivity second = Robolectric.buildActivity(BannerActivity.class, opened).setup().get();
-        waitForImage(second);
+        BannerActivity second = showBanner(opened);
         assertEquals(2, lastBannerId("show_popup_banner"));
         second.findViewById(R.id.banner_exit_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(second.isFinishing());
     }
 
-    /** Lets the clock run until the banner's image shows (Picasso hands its results over after a delay). */
-    private static void waitForImage(Activity banner) throws InterruptedException {
-        for (int i = 0; i < 100 && ((ImageView) banner.findViewById(R.id.banner_image_view)).getDrawable() == null; i++) {
+    /** Opens the banner screen and lets the clock run until its image shows (Picasso hands its results over after a delay). */
+    private static BannerActivity showBanner(Intent opened) throws InterruptedException {
+        BannerActivity banner = Robolectric.buildActivity(BannerActivity.class, opened).setup().get();
+        ImageView image = (ImageView) banner.findViewById(R.id.banner_image_view);
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue("no banner image", ((ImageView) banner.findViewById(R.id.banner_image_view)).getDrawable() != null);
+        assertTrue("no banner image", image.getDrawable() != null);
         assertTrue(!banner.isFinishing());
+        return banner;
     }
 
     /** The banner id of the last event of that name that the app logged. */
